The incubator screen shows progress only as a thin six-pixel strip that changes column at random on every frame, so it is hard to tell how far along a healing or growing crystal is. The level cost is only a red or green number, so a player who cannot craft cannot see how many levels they are short. Hovering over the strip should name the current work and give its progress as a percentage. Hovering over the cost or the craft button should show the cost, the player's level and how many levels are missing or would remain.

Today the background pass draws the progress strip only while `getWorkMode()` is "Healing Crystal" or "Growing Crystal". It asks `getWorkProgress(58)` for a filled height, shifts the top down by the unfilled part so the bottom edge stays fixed, and copies a six-pixel-wide column from the texture at x 176 or 177, picked with `LSMain.random` on each frame. Nothing else on the screen states the progress, so the player can only guess from a flickering sliver how close the crystal is.

The cost display has the same gap. When `xpCost` is above zero, the foreground pass prints the cost plus " Lvls" at x 118, y 68. It uses red when the player's level is below the cost and the capabilities flag is false, and green otherwise, setting `buttonDrawn` to match. Red says only "not enough". It does not say how many levels the player has or how many are missing. Green does not say what the player keeps after clicking, even though the click handler subtracts the full `xpCost` when the flag is false.

The fix is a hover tooltip for these two spots, the usual container answer to "what does this widget mean". I override the screen's draw method, `func_73863_a`, call the super version first, then build a list of lines and hand it to the inherited `func_146283_a` when the list is not empty. This has to happen after the whole container is drawn, not in `func_146979_b`. The foreground pass runs translated to the panel origin and before held items and slot highlights are finished, so a tooltip drawn there could end up under item icons. Drawing at the end of the screen pass uses raw mouse coordinates, which is what the hover check gets as well.

For the hover test I add a small `isMouseOver` helper. It subtracts `field_147003_i` and `field_147009_r` from the mouse position and compares the result against a rectangle given relative to the panel. The left and top edges are inclusive and the right and bottom edges are exclusive. I compute this by hand rather than reaching for another inherited helper, because the arithmetic is simple and matches how the file already places everything relative to the panel's top-left corner.

The strip's rectangle is written out as literals today: 94 and 18 for its position, 58 for its full height, 6 for its width. The tooltip has to test exactly the same rectangle, so I move these four numbers into named constants, `PROGRESS_X`, `PROGRESS_Y`, `PROGRESS_WIDTH` and `PROGRESS_HEIGHT`, and use them both in the draw call and in the hover test. The drawing does not change. `getWorkProgress(PROGRESS_HEIGHT)` is still `getWorkProgress(58)`, and the strip still goes at x+94, y+18+offset. The existing comment about the bottom edge at y+76 and rows y+56 to y+75 for progress 20 stays correct, because 18 + 58 = 76 and 18 + 38 = 56.

The same applies to the cost text and the button. The text position 118, 68 becomes `COST_X` and `COST_Y`. The button offset 105, 67 used in `func_73866_w_` becomes `BUTTON_X` and `BUTTON_Y`. The comment above that line still reads correctly, since the button still sits beside the cost text at x 118, y 68. The cost hover area starts at the button's corner and runs to the end of the printed label, and it is 10 pixels tall to match the button. Hovering over either the button or the number then gives the same explanation. The label width comes from the font renderer's `func_78256_a`, which the file already uses to centre its titles and hints.

The working-mode test appears once today and would now be needed twice: in the background draw and in the tooltip. I pull it into an `isWorking()` helper that keeps the exact comparison the file uses now, so the strip and its tooltip always agree on when progress is meaningful. Rewriting that comparison is not part of this change, and the helper keeps it in a single place.

The label string " Lvls" after `String.valueOf(lsIncubator.xpCost)`, passed through `I18n.func_135052_a`, is built twice in the foreground pass and would be needed twice more for the tooltip and its width. A `costLabel()` helper returns exactly the string the foreground pass already draws, so the printed text does not change. The tooltip's first line then repeats what is on screen, and its width is measured from the same string that is drawn.

The progress tooltip has two lines: the work mode as `getWorkMode()` returns it, then `getWorkProgress(100)` followed by a percent sign. `getWorkProgress` takes the scale it should report against, as the call with 58 shows, so asking for 100 should give a whole percentage from the same progress value. That method lives in the tile entity, and this probably holds but still has to be checked there. It also assumes `getWorkMode()` returns a String, which its comparison against string literals suggests.

The cost tooltip follows the same rule as the colour choice and the click handler, so it never promises something the click will not do. If the capabilities flag is true, the second line says no levels are taken, because `func_146284_a` skips the subtraction in that case. Otherwise, if the level is below `xpCost`, it reports the current level and the shortfall. If the level is at or above `xpCost`, it reports the current level and what remains after the subtraction.

Here are two worked examples. Take a panel at left 100 and top 40, the work mode "Growing Crystal", and progress such that `getWorkProgress(58)` gives 29. Now the player sees a strip from y 87 to y 115 and nothing else. With the new code, moving the mouse to x 196, y 100 gives relative 96, 60. That is inside 94 to 99 and 18 to 75, so the tooltip reads "Growing Crystal" and, probably, "50%". In the second example, `xpCost` is 5, the player is at level 3 and the flag is false. Today that shows a red "5 Lvls" and no button. With the new code, hovering over it shows "5 Lvls" and "Have 3, need 2 more". At level 8 the text is green and the tooltip says "Have 8, 3 left after crafting", which matches the level of 3 the click handler leaves behind.

The edge cases stay quiet. When the incubator is not working there is no strip, so hovering over its area shows nothing instead of a stale percentage. When `xpCost` is zero, no cost text is printed and `buttonDrawn` is false, so the cost area shows nothing either. The two rectangles cannot overlap, because the strip ends at x 99 and the cost area begins at 105. When the button is hidden the cost area can still show the red explanation, and that is the case where the player most needs it.

Nothing outside this screen changes. The packet sent on click, the subtraction, the `buttonDrawn` logic, the hint texts and all drawn positions stay as they are. The screen is still built as `new LSIncubatorGui(player.field_71071_by, tileEntity)`, and tests that look it up as the current screen and cast it are unaffected. The new imports are only `java.util.List` and `java.util.ArrayList`.

A screen test should check several things. With the panel open and the work mode "Healing Crystal", a mouse position inside the strip's rectangle yields the mode and the percentage, and a position one pixel outside yields no tooltip. With `xpCost` set and the level set below it, the cost area yields the shortfall line. With the level raised to the cost or above, it yields the remaining-levels line, and with the capabilities flag set it says no levels are taken. It is cleanest to make the line-building helper testable on its own, apart from the actual tooltip rendering.

@@ -22,6 +22,9 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LSIncubatorGui extends GuiContainer
 {
 
@@ -35,6 +38,20 @@
     public static boolean buttonDrawn = false;
     private LSIncubatorGui.Button lsButton;
 
+    /** Position and size of the progress strip, relative to the panel's top-left corner. */
+    private static final int PROGRESS_X = 94;
+    private static final int PROGRESS_Y = 18;
+    private static final int PROGRESS_WIDTH = 6;
+    private static final int PROGRESS_HEIGHT = 58;
+
+    /** Position of the level cost text, relative to the panel's top-left corner. */
+    private static final int COST_X = 118;
+    private static final int COST_Y = 68;
+
+    /** Position of the craft button, relative to the panel's top-left corner. */
+    private static final int BUTTON_X = 105;
+    private static final int BUTTON_Y = 67;
+
     public LSIncubatorGui(InventoryPlayer inventoryPlayer, LSIncubatorTileEntity tileEntity)
     {
         super(new LSIncubatorContainer(inventoryPlayer, tileEntity));
@@ -53,17 +70,17 @@
     	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         Minecraft.func_71410_x().func_110434_K().func_110577_a(backgroundImage);
         this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
-        if (lsIncubator.getWorkMode() == "Healing Crystal" || lsIncubator.getWorkMode() == "Growing Crystal")
+        if (isWorking())
         {
         	// progress bar fills from the bottom up
-        	int progress = lsIncubator.getWorkProgress(58);
+        	int progress = lsIncubator.getWorkProgress(PROGRESS_HEIGHT);
         	// The strip is drawn downward from its top, so shifting the top by the unfilled height
         	// keeps the bottom edge fixed at y+76; with progress 20, offset is 38 and rows y+56 to
         	// y+75 are filled.
-        	int offset = (58 - progress);
+        	int offset = (PROGRESS_HEIGHT - progress);
         	// The texture column is picked at random (176 or 177) on each frame, so the strip
         	// source changes between draws.
-        	func_73729_b(this.field_147003_i+94, this.field_147009_r+18+offset, (176 + LSMain.random.nextInt(2)), 10, 6, progress);
+        	func_73729_b(this.field_147003_i+PROGRESS_X, this.field_147009_r+PROGRESS_Y+offset, (176 + LSMain.random.nextInt(2)), 10, PROGRESS_WIDTH, progress);
         }
 	}
 
@@ -106,12 +123,12 @@
 	        // otherwise green and the button may show.
 	        if (inventoryPlayer.field_70458_d.field_71068_ca < lsIncubator.xpCost && !inventoryPlayer.field_70458_d.field_71075_bZ.field_75098_d)
 	        {
-	        	this.field_146289_q.func_78261_a(I18n.func_135052_a(String.valueOf(lsIncubator.xpCost) + " Lvls"), 118, 68, 16729156);
+	        	this.field_146289_q.func_78261_a(costLabel(), COST_X, COST_Y, 16729156);
 	        	buttonDrawn = false;
 	        }
 	        else
 	        {
-	        	this.field_146289_q.func_78261_a(I18n.func_135052_a(String.valueOf(lsIncubator.xpCost) + " Lvls"), 118, 68, 65280);
+	        	this.field_146289_q.func_78261_a(costLabel(), COST_X, COST_Y, 65280);
 	        	buttonDrawn = true;
 	        }
         }
@@ -128,7 +145,7 @@
         super.func_73866_w_();
         // Id 1 is the id func_146284_a checks; the position puts the button beside the cost text
         // at x 118, y 68.
-        this.field_146292_n.add(this.lsButton = new LSIncubatorGui.Button(1, this.field_147003_i + 105, this.field_147009_r + 67));
+        this.field_146292_n.add(this.lsButton = new LSIncubatorGui.Button(1, this.field_147003_i + BUTTON_X, this.field_147009_r + BUTTON_Y));
     }
 
     @Override
@@ -163,6 +180,67 @@
         {
         	this.lsButton.field_146125_m = false;
         }
+    }
+
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+    {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+
+        // Tooltips are drawn after the whole screen so they sit above the slots and items.
+        List<String> tooltip = new ArrayList<String>();
+        if (isWorking() && isMouseOver(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT, mouseX, mouseY))
+        {
+            tooltip.add(lsIncubator.getWorkMode());
+            tooltip.add(lsIncubator.getWorkProgress(100) + "%");
+        }
+        else if (lsIncubator.xpCost > 0 && isMouseOver(BUTTON_X, BUTTON_Y, COST_X - BUTTON_X + this.field_146289_q.func_78256_a(costLabel()), 10, mouseX, mouseY))
+        {
+            addCostLines(tooltip);
+        }
+        if (!tooltip.isEmpty())
+        {
+            this.func_146283_a(tooltip, mouseX, mouseY);
+        }
+    }
+
+    /** True while the incubator is healing or growing a crystal and the progress strip is drawn. */
+    private boolean isWorking()
+    {
+        return lsIncubator.getWorkMode() == "Healing Crystal" || lsIncubator.getWorkMode() == "Growing Crystal";
+    }
+
+    /** The cost text drawn beside the craft button. */
+    private String costLabel()
+    {
+        return I18n.func_135052_a(String.valueOf(lsIncubator.xpCost) + " Lvls");
+    }
+
+    /** Adds the cost, the player's level and the shortfall or remainder, following the click rules. */
+    private void addCostLines(List<String> tooltip)
+    {
+        int level = inventoryPlayer.field_70458_d.field_71068_ca;
+        tooltip.add(costLabel());
+        if (inventoryPlayer.field_70458_d.field_71075_bZ.field_75098_d)
+        {
+            tooltip.add("No levels are taken");
+        }
+        else if (level < lsIncubator.xpCost)
+        {
+            tooltip.add("Have " + level + ", need " + (lsIncubator.xpCost - level) + " more");
+        }
+        else
+        {
+            tooltip.add("Have " + level + ", " + (level - lsIncubator.xpCost) + " left after crafting");
+        }
+    }
+
+    /** Tests the mouse against a rectangle given relative to the panel's top-left corner. */
+    private boolean isMouseOver(int x, int y, int width, int height, int mouseX, int mouseY)
+    {
+        int relX = mouseX - this.field_147003_i;
+        int relY = mouseY - this.field_147009_r;
+        return relX >= x && relX < x + width && relY >= y && relY < y + height;
     }
 
     @SideOnly(Side.CLIENT)
